On API 24 and later, the selection popup is always placed above its anchor, however little space is there. When the anchor sits near the top of the visible area, the requested position runs off the top even if there is plenty of space underneath.

Callers should be able to opt in to having the popup open below the anchor when it does not fit above and the space below is larger. Subclasses need to learn which side was picked before the popup appears, so they can adapt their artwork. Without opting in, placement must stay exactly as it is, and placement before API 24 must not change.

The vertical position in showLikePopDownSelection starts at 5, which asks for a spot just under the anchor. From API 24 on, that value is always replaced by a negative offset: minus the anchor height, minus the popup height, minus 15. Nothing in that calculation looks at where the anchor is on the screen, so "above" is a fixed choice and not one that depends on the space available.

The numbers from the comment in that branch show the gap. An anchor 48 high with rows totalling 150 gives -48 - 150 - 15 = -213. Suppose the visible area runs from y 60 to y 1200 and the anchor's top is at 100, so its bottom is at 148. The popup is asked to start at 148 - 213 = -65, which is well above the visible area. The platform probably pushes such a window back into view, and in that case it lands on top of the anchor. Either way it is not the clean menu above the anchor that the code aims for, while more than a thousand pixels sit free underneath.

The need is therefore a decision about sides, taken before the offset is computed. It needs three facts: the anchor's top on the screen, the visible area of its window, and the height the popup will occupy. The first is in location[1], and the third is what the current branch already uses. Only the visible area is new, and getWindowVisibleDisplayFrame on the anchor supplies it. That frame also leaves out system bars and usually the soft keyboard, which suits this popup better than the full display size would.

The rule I settle on is deliberately reluctant. Above remains the preferred side, and the popup moves below only when the room above is smaller than the popup height plus the 15 gap and the room below is strictly larger than the room above. The second condition matters when neither side is large enough: flipping into an even tighter space would make things worse, so the roomier side wins and a tie stays above.

With the example anchor at 100, the room above is 100 - 60 = 40, which is less than 150 + 15 = 165. The room below is 1200 - 148 = 1052, so the new code picks below and the offset stays at 5. The popup is then asked to start at 153, just under the anchor. Move the same anchor to 1100 and the room above is 1040, so the offset is -213 again; the popup runs from 935 to 1085 and leaves the 15 pixel gap before the anchor.

I make this opt-in instead of a new default. Some screens may depend on the popup always going upwards, perhaps because its background has a pointer drawn at the bottom, and silently moving it would surprise them. The flag starts as false, and because the flag is tested first, the frame is not even queried when nobody has asked for flipping. The above offset is then the same sum of the same values as today.

One alternative is to drop the negative offset and let PopupWindow choose a side by itself, as the plain offset of 5 does before API 24. That would prefer below over above on newer versions too, which reverses the intended look for everyone. Another is a three-way setting for above, below and automatic. Nothing in these lines suggests that anyone needs a forced "below", so a single boolean covers the actual gap with less to document.

A popup that can appear on either side has a further need: a subclass that draws a pointer or a directional background has to know which way to face. The class already works through hook methods such as dismissOption, so I add onSideChosen with an empty body, called just before the window is shown. PspMenuPopupView overrides onCreate, onShow and dismissOption, and none of those change their signature or their meaning, so it goes on compiling and behaving as it does.

The hook runs on every API level, so a subclass needs no version check of its own. Before API 24 it receives true, since the offset of 5 asks for the space below. It reports the side the code requests, and the platform may still shift the window to keep it on screen. I say so in its comment instead of promising a final position. The comment also warns that the popup has already been measured by then, so an override should swap artwork without altering the size; otherwise the offset would no longer match the content.

The two sides now need their distances in more than one spot, because the fit test and the offset must agree about the gap above. If one used 15 and the other drifted to another number, the popup could pass the test and still stick out. I therefore name the existing 15 and 5 as constants and keep their values. They are raw pixels today and stay raw pixels, since converting them to density-independent units would move every popup.

The height needs the same treatment. The current branch works it out twice in effect, once from the summed rows of PspMenuPopupView and once from the measured root for any other subclass, with the offset formula repeated around each. I pull that choice into one private method so that the fit test and the offset see the same height. A menu popup keeps using getPspPopupMenuHeight, and everything else keeps using root.getMeasuredHeight().

The boundary deserves care. With the visible area starting at 60 and a popup of 150, an anchor top of 225 gives exactly 165 of room, which equals the requirement, so the popup stays above and its top touches the edge of the visible area. At 224 it is one pixel short and flips, provided the space below is larger. For the case where both sides are tight, take a visible area from 60 to 400 and a popup 300 high. An anchor 48 high at 200 has 140 above and 152 below, so it flips; at 220 it has 160 above and 132 below, so it stays above.

The setter can be called from a subclass's onCreate as well as by outside code, because the flag is an initialised field of the base class and gets its default before the constructor body runs. Calling it while the popup is open does nothing until the next showLikePopDownSelection, since the side is chosen only there. The showLikePopDownMenu methods use either zero offsets or explicit ones from their caller, so I leave them out of this and state that in the setter's comment.

A test should fix the side chosen for a high anchor and a low one with the option on, and check that the option left off yields the upward offset in both. It should also cover the exact fit at 165, the tight-on-both-sides case in each direction, and an equal split staying above. A small recording subclass can confirm that onSideChosen gets the matching value before the window appears, and a run below API 24 should see true with an offset of 5 whatever the option says. Split-screen mode is worth a manual check, since the fit test relies on the anchor's location and the visible frame sharing the same screen coordinates.

@@ -3,11 +3,13 @@
  * The constructor configures the window and then calls onCreate, so a subclass builds its content
  * there. Before any show, preShow requires a content view and asks onShow whether to go on. Every
  * dismissal through the window runs dismissOption first and then any outer listener. An outside
- * touch closes the popup only when it lands off the anchor.
+ * touch closes the popup only when it lands off the anchor. From API 24 on, the selection popup sits
+ * above the anchor, and setFlipBelowWhenCramped lets it open below when the space above is too small.
  */
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -25,6 +27,15 @@
  */
 public class PspCommonPopupWindow {
 
+    /**
+     * Distance in pixels between the popup's bottom edge and the anchor when it is shown above.
+     */
+    private static final int GAP_ABOVE_ANCHOR = 15;
+    /**
+     * Distance in pixels between the anchor and the popup's top edge when it is shown below.
+     */
+    private static final int GAP_BELOW_ANCHOR = 5;
+
     protected Context mctx;
     private View root = null;
     private final PopupWindow window;
@@ -32,6 +43,7 @@
     protected View anchor;
     private boolean isShowing = false;
     private PopupWindow.OnDismissListener outerDismissListener;
+    private boolean flipBelowWhenCramped = false;
 
     /**
      * Installed as the window's only dismiss listener, so the subclass hook always runs before the
@@ -60,6 +72,17 @@
      */
     protected boolean onShow() {
         return true;
+    }
+
+    /**
+     * Called by showLikePopDownSelection just before the popup is shown, so a subclass can turn a
+     * pointer or background towards the anchor. The popup has already been measured, so an override
+     * should not change its size.
+     *
+     * @param belowAnchor true if the popup is requested below the anchor, false if above. The
+     *                    platform may still shift the window to keep it on screen.
+     */
+    protected void onSideChosen(boolean belowAnchor) {
     }
 
     protected void dismissOption() {
@@ -149,6 +172,16 @@
     }
 
     /**
+     * Lets showLikePopDownSelection open the popup below the anchor when it does not fit above and
+     * there is more room below. Off by default. It takes effect at the next show, and only from
+     * API 24 on, because older versions already ask for the space below. The showLikePopDownMenu
+     * methods are not affected.
+     */
+    public void setFlipBelowWhenCramped(boolean flipBelowWhenCramped) {
+        this.flipBelowWhenCramped = flipBelowWhenCramped;
+    }
+
+    /**
      * 相对于Anchor View弹出下拉菜单
      */
     public void showLikePopDownMenu() {
@@ -178,18 +211,18 @@
         // Centres the popup horizontally on the anchor. An anchor 200 wide and a root 120 wide
         // give 100 - 60 = 40.
         int xPos = anchor.getMeasuredWidth() / 2 - root.getMeasuredWidth() / 2;
-        int yPos = 5;
+        int yPos = GAP_BELOW_ANCHOR;
+        boolean belowAnchor = true;
         if (Build.VERSION.SDK_INT >= 24) {
-            // 7.0 及以上按菜单高度把弹窗移到anchor上方
-            if (this instanceof PspMenuPopupView) {
-                PspMenuPopupView pspMenuPopupView = (PspMenuPopupView) this;
-                // The menu subclass uses the summed height of its list rows. For example, an
-                // anchor 48 high and rows totalling 150 give -48 - 150 - 15 = -213.
-                yPos = -anchor.getMeasuredHeight() - pspMenuPopupView.getPspPopupMenuHeight() - 15;
-            } else {
-                yPos = -anchor.getMeasuredHeight() - root.getMeasuredHeight() - 15;
+            int popupHeight = getPopupHeight();
+            belowAnchor = flipBelowWhenCramped && isRoomierBelow(location[1], popupHeight);
+            if (!belowAnchor) {
+                // 7.0 及以上按菜单高度把弹窗移到anchor上方
+                // For example, an anchor 48 high and a popup 150 high give -48 - 150 - 15 = -213.
+                yPos = -anchor.getMeasuredHeight() - popupHeight - GAP_ABOVE_ANCHOR;
             }
         }
+        onSideChosen(belowAnchor);
         //显示在anchor view的正上方，需要使用负高度，否则表现为显示在anchor view的下方
         PopupWindowCompat.showAsDropDown(window, anchor, xPos, yPos, Gravity.CENTER);
         // The flag is set here and cleared only in dismiss. isShowing reports this flag and does
@@ -197,6 +230,34 @@
         isShowing = true;
     }
 
+    /**
+     * The menu subclass uses the summed height of its list rows. Any other popup uses the measured
+     * height of its root.
+     */
+    private int getPopupHeight() {
+        if (this instanceof PspMenuPopupView) {
+            return ((PspMenuPopupView) this).getPspPopupMenuHeight();
+        }
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * Returns true only if the popup and its gap do not fit above the anchor and the visible area
+     * has more room below it. If neither side fits, the larger one wins, and a tie stays above.
+     *
+     * @param anchorTop the anchor's top edge in screen coordinates
+     */
+    private boolean isRoomierBelow(int anchorTop, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorTop - visibleFrame.top;
+        if (roomAbove >= popupHeight + GAP_ABOVE_ANCHOR) {
+            return false;
+        }
+        int roomBelow = visibleFrame.bottom - (anchorTop + anchor.getMeasuredHeight());
+        return roomBelow > roomAbove;
+    }
+
     public void dismiss() {
         window.dismiss();
         isShowing = false;
